The code that sends a request exists twice: once for paged background lists and once for single backgrounds. Each copy cancels the previous request, picks a plain or authenticated GET by login state, tags the request and records its cache key. The copies have already drifted apart: the single-background path tags the result without checking that a request came back, while the list path checks.

I want one shared sending routine, so that future changes to login handling or key tracking land in one place. As a result, a single-background load gets no request back (null) instead of failing when no request is created. This is the same as the list path does today.

Both private fetch methods end with the same sequence. `fetchBackgrounds` cancels any in-flight `request`, then calls `Requests.requestByGet` or `Requests.requestByGetAuth` depending on `UserManager.getInstance ().isLoggedOut ()`. If the result is non-null, it calls `setTag (this)` and adds `getCacheKey ()` to `requestKeys`, then returns `request`. `fetchBackground` does the same with `url` and the caller's `errorListener`, but it calls `request.setTag (this)` and `requestKeys.add (...)` unconditionally. The only real differences are the target url and the error listener passed in. Everything else is copy and paste, and the null check shows the copies are already diverging.

I will pull the shared tail into one private method that takes the target url, the `Type` listener and the error listener. It cancels the old request, builds the right GET, tags it, records the key when non-null, and returns it. `fetchBackgrounds` passes `useNextUrl ? this.nextUrl : url` and its wrapping `error` listener. `fetchBackground` passes `url` and `errorListener` unchanged. I considered leaving the two bodies and only adding the missing null check to `fetchBackground`. That fixes the drift once but leaves two places to keep in sync for every later change to login handling, which is exactly how the drift appeared.

The helper keeps the existing comments about single in-flight requests, the plain-versus-authenticated choice and recording the key only when a request came back. They still describe what it does. The `fetchBackground` doc comment says the caller's error listener is passed straight to the request. That stays true, since the helper forwards it untouched. One ordering detail changes: the target url for the paged case is now computed before the old request is cancelled, rather than after. `cancel ()` only marks the old request and does not run its listeners, so `nextUrl` probably has the same value at both points. The list responses and the error wrapper that clears `nextUrl` are untouched.

Take a normal case: a logged-out user and `loadBackground ("X", ...)`. Today this produces a plain GET for "X", tagged with this object, with its cache key added to `requestKeys`. After the refactor it produces exactly the same. Now a logged-in user calling `loadBackgrounds` with a stored `nextUrl` of "N". Today and afterwards this cancels the previous request, sends an authenticated GET for "N", tags it and records its key.

The one caller-visible difference is the case where the request factory returns null for a single background. Today that throws a NullPointerException at `setTag`. Afterwards `loadBackground` returns null and records nothing, which matches `loadBackgrounds`. Callers probably never pass urls that produce null, so this should not matter in practice. A test should check three things for both load paths:
- the logged-in/logged-out choice of GET,
- that the returned request carries this object as its tag,
- that its cache key is in the set later invalidated by `cancelRequests`.

@@ -208,20 +208,27 @@
             }
         };
 
+        return sendRequest (useNextUrl ? this.nextUrl : url, response, error);
+    }
+
+    /**
+     * Sends a GET for url on behalf of this object, replacing any request still in flight. Shared by
+     * the list and single-background fetches.
+     */
+    private Request<?> sendRequest (String url, Response.Listener<Type> response, Response.ErrorListener error) {
         // Only one request per object is kept in flight; cancelling in Volley also stops the old
         // response from being delivered.
         if (request != null) {
             request.cancel ();
         }
 
-
-            // Logged-out users get a plain GET; otherwise the authenticated variant is used for
-            // the same target.
-            if(UserManager.getInstance ().isLoggedOut ()) {
-                request = Requests.requestByGet (useNextUrl ? this.nextUrl : url, Type.class, response, error);
-            }else {
-                request = Requests.requestByGetAuth (useNextUrl ? this.nextUrl : url, Type.class, response, error);
-            }
+        // Logged-out users get a plain GET; otherwise the authenticated variant is used for
+        // the same target.
+        if(UserManager.getInstance ().isLoggedOut ()) {
+            request = Requests.requestByGet (url, Type.class, response, error);
+        }else {
+            request = Requests.requestByGetAuth (url, Type.class, response, error);
+        }
 
         // Tag and cache key are only recorded when a request was returned.
         if (request != null) {
@@ -262,19 +269,7 @@
             }
         };
 
-        if (request != null) {
-            request.cancel ();
-        }
-
-        if(UserManager.getInstance ().isLoggedOut ()) {
-            request = Requests.requestByGet (url, Type.class, response, errorListener);
-        }else {
-            request = Requests.requestByGetAuth (url, Type.class, response, errorListener);
-        }
-        request.setTag (this);
-        requestKeys.add (request.getCacheKey ());
-
-        return request;
+        return sendRequest (url, response, errorListener);
     }
 
     /**
